Running a GDI script has no time limit. If the GDI executable hangs, for example on a dialog or a lock, the synchronous call blocks its caller forever. The asynchronous future never completes, and the script file, which holds the generated script, is never cleaned up. Callers need a way to say how long they are willing to wait. When that time runs out, the process should be killed, its script file removed, and the call should fail with a clear error. Today's calls without a limit must behave exactly as they do now.

Every run ends in `launch`, which builds the command line, starts the executable through `processLauncher.launch` and then calls `process.waitFor()` with no argument. That call returns only when the child process exits. The synchronous `execute(String)` sits in that call, and its `finally` block, which deletes the script file, cannot run until then. The async path is the same, except that it waits on a virtual thread from `VIRTUAL_EXECUTOR`. A hung GDI process therefore means a blocked request thread, a future that never completes, and a script file that stays in the scripts directory for good.

The wait is the part that needs a limit, so I give `launch` a `Duration timeout` parameter. A `null` timeout keeps the current `process.waitFor()` call unchanged. With a timeout, `launch` calls `process.waitFor(timeout)`, which returns a boolean. If it returns true, `launch` returns `process.exitValue()`, so a normal exit still yields its exit code as a value and a non-zero code is still not thrown. If it returns false, `launch` calls `process.destroyForcibly().waitFor()` and throws an `IOException` with the message "GDI process did not exit within " followed by the duration. The object from `processLauncher.launch` is probably a plain `java.lang.Process`, since `waitFor()` is used on it as an int. That is still to be confirmed, but both `waitFor(Duration)` and `destroyForcibly()` exist on `Process`. The `waitFor(Duration)` overload converts to nanoseconds and saturates, so a very large duration cannot overflow. A manual `toMillis` conversion would need a `TimeUnit` import and could throw.

I wait again after `destroyForcibly()` on purpose. The caller's `finally` deletes the script file right after `launch` throws. If the killed process still has the file open, the delete can fail on some platforms. An exception from `deleteIfExists` in that `finally` would then replace the timeout exception, as the existing comment already warns. Waiting for the kill to take effect first keeps the timeout error the one the caller sees.

I throw `IOException` rather than `TimeoutException` because the public methods already declare `IOException` and `InterruptedException`. A new checked exception would force every new caller to handle a third type for one condition. The async path also handles this without extra code. `executeAsyncInternal` already catches `IOException` and wraps it in a `RuntimeException` with "GDI script execution failed", so on a timeout the future completes exceptionally. The `RuntimeException` carries the `IOException` with the timeout message as its cause.

For the public side I add a `Duration` overload next to each of the four existing entry points: `execute(List, Duration)`, `execute(String, Duration)`, `executeAsync(List, Duration)` and `executeAsync(String, Duration)`. A timeout is a property of a single run, not of the service. `ExecutableConfig` is a separate class I am not changing here, so a per-call argument is the option that fits this file alone. The existing `execute(String)` and `executeAsync` methods now delegate with `null`, which keeps their behaviour. A call such as `execute(script, null)` is not ambiguous: the first argument is a `String`, so only the `String` overload applies. The same holds for the `List` variant. `execute(List)` keeps its current body and still goes through `execute(String)`, so it also ends up with no limit.

The order of checks matters. `execute(String)` resolves credentials before it writes the file, so that a missing authentication leaves nothing behind. The new timeout validation goes in front of that, so an invalid timeout neither touches the security context nor writes a file. In the async overloads the validation also runs on the calling thread. That makes a bad argument surface as an immediate `IllegalArgumentException`, the same way a missing authentication already surfaces as an immediate `IllegalStateException`, rather than as a failed future.

A small private static helper, `requireValidTimeout`, does that check. It accepts `null` and rejects zero and negative durations with "Timeout must be positive: " plus the value. I reject zero because `waitFor(Duration.ZERO)` would kill every process that has not already exited when it returns, which is never what a caller means. A negative value has no sensible meaning at all.

`executeAsyncInternal` gains the timeout parameter and passes it to `launch`. Its `InterruptedException` handling stays as it is. One case I am leaving alone: if the waiting thread is interrupted during `waitFor(timeout)`, the process is not killed. That is exactly what happens today with the plain `waitFor()`, and changing it is a separate question from adding a limit.

Here is a hanging process under the present code. `execute(script)` never returns, and the `.gdi` file under the scripts directory stays there. Under the new code, with `execute(script, Duration.ofSeconds(30))`, the process is killed after thirty seconds and the call throws `IOException` with "GDI process did not exit within PT30S". The `finally` block deletes the script file. The async variant fails its future with `RuntimeException("GDI script execution failed")` wrapping that same `IOException`.

Here is a well-behaved process that exits with code 3 after two seconds. Today `execute(script)` returns 3. Afterwards, `execute(script)` still returns 3 through the unchanged `waitFor()` branch, and `execute(script, Duration.ofSeconds(30))` returns 3 through `exitValue()`. `execute(script, Duration.ZERO)` throws `IllegalArgumentException` with "Timeout must be positive: PT0S" before any file exists.

Tests should cover several things with a stubbed `ProcessLauncher` that returns a fake process. First, a process that exits in time yields its exit code, including non-zero codes, with and without a timeout. Second, a process that never exits leads to `destroyForcibly` being called and an `IOException` whose message contains the duration. Third, the script file is gone afterwards in the timeout case. Fourth, zero and negative timeouts are rejected before the scripts directory receives a file. Fifth, the async future completes exceptionally with the `IOException` as its cause.

The only comment that the new `launch` body contradicts is the one on the final wait, which said the method blocks until the process exits. I reword it to say that this holds only without a timeout. The class Javadoc's statement that the async future resolves only after the process exits stays true, because even on a timeout the kill is awaited before the exception is thrown.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -94,6 +95,21 @@
     }
 
     /**
+     * Executes a script file using the current user's credentials, waiting at most
+     * {@code timeout} for the GDI process to exit.
+     *
+     * @param scriptLines the individual script lines
+     * @param timeout     the maximum time to wait, or {@code null} to wait without limit
+     * @return the process exit code
+     * @throws IOException          if the script cannot be written, the process cannot be started
+     *                              or the process does not exit in time
+     * @throws InterruptedException if the calling thread is interrupted while waiting for completion
+     */
+    public int execute(List<String> scriptLines, Duration timeout) throws IOException, InterruptedException {
+        return execute(asScript(scriptLines), timeout);
+    }
+
+    /**
      * Executes a script file using the current user's credentials.
      *
      * @param script the script content
@@ -102,6 +118,26 @@
      * @throws InterruptedException if the calling thread is interrupted while waiting for completion
      */
     public int execute(String script) throws IOException, InterruptedException {
+        return execute(script, null);
+    }
+
+    /**
+     * Executes a script file using the current user's credentials and waits at most
+     * {@code timeout} for the GDI process to exit. A process still running after that
+     * is killed and an {@link IOException} is thrown.
+     *
+     * @param script  the script content
+     * @param timeout the maximum time to wait, or {@code null} to wait without limit
+     * @return the process exit code
+     * @throws IllegalArgumentException if {@code timeout} is zero or negative
+     * @throws IOException          if the script cannot be written, the process cannot be started
+     *                              or the process does not exit in time
+     * @throws InterruptedException if the calling thread is interrupted while waiting for completion
+     */
+    public int execute(String script, Duration timeout) throws IOException, InterruptedException {
+        // Checked first, so an invalid timeout neither resolves credentials nor writes a file.
+        requireValidTimeout(timeout);
+
         // Resolved before the file is written, so a missing authentication fails without leaving a
         // file behind.
         var creds = resolveCredentials();
@@ -109,7 +145,7 @@
         var scriptFile = writeToScriptsDir(script);
 
         try {
-            return launch(scriptFile, creds.username(), creds.password());
+            return launch(scriptFile, creds.username(), creds.password(), timeout);
         } finally {
             // Runs even when launch throws. An exception from the delete replaces the exit code or
             // the earlier exception.
@@ -127,11 +163,25 @@
      * @return a {@link CompletableFuture} resolving to the process exit code
      */
     public CompletableFuture<Integer> executeAsync(List<String> scriptLines) {
+        return executeAsync(scriptLines, null);
+    }
+
+    /**
+     * Executes a script file asynchronously. The future completes exceptionally if the GDI
+     * process does not exit within {@code timeout}; the process is then killed.
+     *
+     * @param scriptLines the individual script lines
+     * @param timeout     the maximum time to wait, or {@code null} to wait without limit
+     * @return a {@link CompletableFuture} resolving to the process exit code
+     */
+    public CompletableFuture<Integer> executeAsync(List<String> scriptLines, Duration timeout) {
+        requireValidTimeout(timeout);
+
         // Must run on the calling thread: the security context is thread-local by default and is
         // not visible on the executor's virtual thread.
         var creds = resolveCredentials();
 
-        return executeAsyncInternal(asScript(scriptLines), creds);
+        return executeAsyncInternal(asScript(scriptLines), creds, timeout);
     }
 
     /**
@@ -142,16 +192,30 @@
      * @return a {@link CompletableFuture} resolving to the process exit code
      */
     public CompletableFuture<Integer> executeAsync(String script) {
+        return executeAsync(script, null);
+    }
+
+    /**
+     * Executes a script file asynchronously. The future completes exceptionally if the GDI
+     * process does not exit within {@code timeout}; the process is then killed.
+     *
+     * @param script  the script content
+     * @param timeout the maximum time to wait, or {@code null} to wait without limit
+     * @return a {@link CompletableFuture} resolving to the process exit code
+     */
+    public CompletableFuture<Integer> executeAsync(String script, Duration timeout) {
+        requireValidTimeout(timeout);
+
         var creds = resolveCredentials();
 
-        return executeAsyncInternal(script, creds);
+        return executeAsyncInternal(script, creds, timeout);
     }
 
     /**
      * Internal async execution — used by wrapper methods that have
      * already resolved credentials from the calling thread's security context.
      */
-    private CompletableFuture<Integer> executeAsyncInternal(String script, Credentials creds) {
+    private CompletableFuture<Integer> executeAsyncInternal(String script, Credentials creds, Duration timeout) {
         // Checked exceptions are wrapped, so the future completes exceptionally instead of
         // returning an exit code.
         return CompletableFuture.supplyAsync(() -> {
@@ -159,7 +223,7 @@
                 var scriptFile = writeToScriptsDir(script);
 
                 try {
-                    return launch(scriptFile, creds.username(), creds.password());
+                    return launch(scriptFile, creds.username(), creds.password(), timeout);
                 } finally {
                     Files.deleteIfExists(scriptFile);
                 }
@@ -206,7 +270,17 @@
         return scriptFile;
     }
 
-    private int launch(Path scriptFile, String user, String password) throws IOException, InterruptedException {
+    /**
+     * Accepts {@code null} (no limit) or a positive duration.
+     */
+    private static void requireValidTimeout(Duration timeout) {
+        if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+    }
+
+    private int launch(Path scriptFile, String user, String password, Duration timeout)
+            throws IOException, InterruptedException {
         var exePath = PathHelper.getFileInCurrentDirectory(executableConfig.getExecutablePath());
 
         // A null client directory is passed as the text "null" in Mandpfad.
@@ -223,7 +297,20 @@
         // absolute.
         var process = processLauncher.launch(command, exePath.getParent().toFile());
 
-        // Blocks until the process exits. A non-zero exit code is returned as a value, not thrown.
-        return process.waitFor();
+        // Without a timeout, blocks until the process exits. A non-zero exit code is returned as a
+        // value, not thrown.
+        if (timeout == null) {
+            return process.waitFor();
+        }
+
+        if (!process.waitFor(timeout)) {
+            // Killed and awaited, so the caller's finally block deletes the script file only after
+            // the process has let go of it.
+            process.destroyForcibly().waitFor();
+
+            throw new IOException("GDI process did not exit within " + timeout);
+        }
+
+        return process.exitValue();
     }
 }
